On the address form, picking a new country reloads the provinces, but the city lookup still holds the province chosen under the previous country. If the user then changes the city type before picking a new province, cities are loaded for a province that no longer belongs to the selected country.

After any country pick, even of the same country again, no cities should load until a province has been picked. The city type already chosen should still count once that happens. Everything else about loading provinces and cities should stay as it is.

The two bind methods know nothing of each other today. bindCallback takes each country selection, runs the province load through switchMapSingle and passes the list to a ListEmitConsumer. bindData joins provinceKeys and cityTypeKeys with combineLatest and lets LovRequestHandler kind 0 act on each pair. Country, province and city type form a hierarchy on the form, but only the last two meet in the city lookup.

The cause lies in how combineLatest works. It keeps the last item of each source and calls the combiner whenever either one emits. Once a province key has arrived it is held until another replaces it, and a country pick is not an input, so nothing invalidates it. LovRequestHandler asks citiesUseCase for cities by province id and city type id, and has no country to check against.

Take province key 12 and city type 3, picked under one country. The combiner receives (12, 3) and the cities load, as they should. Now the user picks another country and then city type 5 before touching the province. The present code calls the combiner with (12, 5) and loads cities for a province of the former country. With the new lines the country pick replaces 12 with NO_PROVINCE, so the combiner sees NO_PROVINCE with 3 and then NO_PROVINCE with 5, and loads nothing either time. When province 40 arrives, it sees (40, 5) and the load runs with the city type the user last chose.

The smallest honest model is that a country pick is itself a province event: it says there is no current province. So I merge a subject, provinceResets, into the province keys. bindCallback emits the NO_PROVINCE marker into it for each selection, and bindData treats the marker as the latest province until a real key follows. The wrapper around the handler compares by identity, so no key coming from the form can be mistaken for the marker.

I consider restarting the whole combineLatest on each country through switchMap, which looks shorter. It would also discard the held city type, and if the key streams are live UI events, as they probably are, that value would not come back by itself. The user would have to choose the city type again for no visible reason. It would also resubscribe to streams handed in by the caller, whose behaviour on a second subscription I do not control. Merging a marker leaves each source with one subscription per bindData call and resets only the province half.

Passing the country stream into bindData would be another way, but it changes a public signature that the fragments probably call. A subject private to the view model keeps both methods as they are for callers. I use a plain marker object instead of null because RxJava accepts no null items, and for the same reason the skipped branch of the combiner returns the marker rather than nothing. That value goes nowhere, since bindData subscribes without a consumer.

Order matters inside bindCallback. The doOnNext sits ahead of switchMapSingle, so the held province is dropped before the load for the new country even starts. A province picked from the new list therefore cannot be wiped by the reset belonging to its own country. The reset also does not depend on the load's outcome: if the province load fails, onErrorReturn still supplies a value as today, and the old province stays forgotten, which is right because the country did change.

Picking the same country again also resets the province. I could try to compare consecutive selections, but the items are click events, and whether two clicks on one entry are equal is not something this class should rely on. A repeat pick reloads the provinces anyway, so asking for the province again is consistent. If the form pushes a saved country through countrySelections after a saved province, that province would be dropped too; the stream is described as item clicks, so this is probably not a case, but the update address form still has to be checked for it.

Two limits remain. A city load already running when the country changes is not cancelled here, because bindData only sees what the handler returns and does not own that load. The list already in citiesState also stays until another one is posted. Clearing it would mean posting something the observers may not expect, which is a separate decision about the screen. The subject never completes, so the merged stream does not either, but the AutoDispose scope on the subscription still ends it with the view model.

A test can drive both methods with subjects and a fake cities use case. It should pin down that a province and a city type load once as a pair, that a country pick followed by a new city type causes no call, and that the next province causes exactly one call with the new province and the latest city type. A further case should let the province load fail and check that the old province is still not used, and another should pick a country before any province and confirm that the first full pair loads normally.

@@ -1,9 +1,10 @@
 /*
  * Exposes address form lookups to the UI: the constructor keeps five injected use cases and
- * creates two LiveData holders and a lazily built value, and the two bind methods wire UI event
- * streams into lookup calls. bindCallback turns country selections into province loads. bindData
- * joins the province and city-type key streams with combineLatest and hands each pair to
- * LovRequestHandler kind 0, which loads cities through citiesUseCase. Both subscriptions are
+ * creates two LiveData holders, a lazily built value and a subject for province resets, and the
+ * two bind methods wire UI event streams into lookup calls. bindCallback turns country selections
+ * into province loads and makes bindData forget the province picked before. bindData joins the
+ * province and city-type key streams with combineLatest and hands each pair with a current
+ * province to LovRequestHandler kind 0, which loads cities through citiesUseCase. Both subscriptions are
  * scoped with AutoDispose to this view model, so they end with its lifecycle.
  */
 package address.ui;
@@ -27,7 +28,10 @@
 import autodispose2.ObservableSubscribeProxy;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public final class AddressViewModel extends AutoDisposeViewModel {
 
@@ -53,6 +57,18 @@
      */
     public final Lazy lovLoader;
 
+    /**
+     * Stands in for a province key while no province of the current country is picked. Compared by
+     * identity only, so it can never equal a real key.
+     */
+    private static final Object NO_PROVINCE = new Object();
+
+    /**
+     * Emits NO_PROVINCE on every country pick. This is the only link from bindCallback to the
+     * city lookup in bindData.
+     */
+    private final Subject<Object> provinceResets;
+
     public AddressViewModel(
             GetAddressInformationLovUseCase addressInformationUseCase,
             GetProvincesByCountryIdUseCase provincesUseCase,
@@ -71,27 +87,49 @@
         lovLoader = LazyKt.lazy(dispatcher);
         provincesState = new MutableLiveData();
         citiesState = new MutableLiveData();
+        provinceResets = PublishSubject.create();
     }
 
     /**
      * A picked country (an item click event) loads its provinces into provincesState; an error is
      * posted to the state and replaced by an empty list (AddressInformationFunction 0 and 1).
+     * Every pick also drops the province held by bindData, whether or not the load succeeds.
      */
     public final void bindCallback(Observable countrySelections) {
         // switchMapSingle below drops the pending load for an earlier country when a new one
         // arrives, so only the latest pick's provinces reach the consumer. onErrorReturn turns a
         // failed load into a value, so the outer selection stream keeps running after an error.
         Function loadProvinces = new AddressInformationFunction(this, 0);
-        ((ObservableSubscribeProxy) countrySelections.switchMapSingle(country -> ((Single) loadProvinces.apply(country))
+        // The reset runs before the load starts, so it cannot wipe a province of the new country.
+        Observable countryPicks = countrySelections.doOnNext(country -> provinceResets.onNext(NO_PROVINCE));
+        ((ObservableSubscribeProxy) countryPicks.switchMapSingle(country -> ((Single) loadProvinces.apply(country))
                 .onErrorReturn(new AddressInformationFunction(this, 1)))
                 .to(AutoDispose.autoDisposable(this))).subscribe(new ListEmitConsumer(this, 0));
     }
 
     /**
-     * Each new pair of province and city-type keys loads the matching cities (LovRequestHandler 0).
+     * Each new pair of province and city-type keys loads the matching cities (LovRequestHandler 0),
+     * provided the province was picked after the latest country. The city type outlives a country
+     * pick and is paired with the next province.
      */
     public final void bindData(Observable provinceKeys, Observable cityTypeKeys) {
-        ((ObservableSubscribeProxy) Observable.combineLatest(provinceKeys, cityTypeKeys, new LovRequestHandler(0, this))
+        // Merging the resets in replaces only the province half of the pair combineLatest holds.
+        Observable currentProvince = Observable.merge(provinceKeys, provinceResets);
+        BiFunction loadCities = skipWithoutProvince(new LovRequestHandler(0, this));
+        ((ObservableSubscribeProxy) Observable.combineLatest(currentProvince, cityTypeKeys, loadCities)
                 .to(AutoDispose.autoDisposable(this))).subscribe();
     }
+
+    /**
+     * Wraps a city lookup so that it runs only for a real province key, not for NO_PROVINCE.
+     */
+    private static BiFunction skipWithoutProvince(BiFunction loadCities) {
+        return (province, cityType) -> {
+            if (province == NO_PROVINCE) {
+                // A combiner must not return null; bindData ignores the value.
+                return NO_PROVINCE;
+            }
+            return loadCities.apply(province, cityType);
+        };
+    }
 }
